The office picker reacts to office-choice events it should not act on. It stays subscribed to the event bus from the moment its content view is built until it is destroyed. While it sits stopped behind another screen, any Agency event posted elsewhere still reassigns this screen's selected items to that office. It also assigns to an office it does not list, including the one it was told to exclude.

Assignment should happen only for an office the user can actually pick here, and only while this screen is in front. That avoids silent, unintended moves of merchants.

Today the screen subscribes to the default EventBus inside createContentView and unsubscribes only in onDestroy. Any Agency event posted on the default bus during that whole span reaches onEventMainThread. When actType is one of the two distribution modes and the agency is not null, that method calls assignToOffice with the agency's custId and type "2". That sends selectIds as bCustIds to businessToAssigned. Nothing ties the event to a row the user tapped on this screen.

The lifecycle code already expects the activity to be stopped and brought back, because onRestart requeries the list. So there is a real window where the screen is stopped and still subscribed. AgencyListAdapter is built with loadType and actType, which suggests it is shared with other screens. Those screens probably post the same Agency event when a row is tapped. The launcher starts this activity with a plain Intent, so a second instance can also exist in the back stack. In both cases a tap somewhere else reaches this instance, and it fires an assignment with its own selectIds. That is a silent server-side move the user never asked for.

The second gap is in what gets accepted. refreshList drops the first agency whose custId equals selectedOffice, so the user does not see that entry. onEventMainThread, however, accepts any custId at all. An event naming selectedOffice, or an office from a different list, or an event that arrives before the first query result has been shown, still produces a request. The exclusion holds only for what is drawn, not for what is sent.

I fix both with one idea. An assignment is only made for a choice the user could have made on this screen as it is shown now. For the time dimension, I move the subscription into the foreground lifecycle. I register in onResume and unregister in onPause, so the bus only delivers events while this activity is in front. The register call is guarded with isRegistered, which EventBus 2 provides, so a second onResume without an intervening onPause cannot double-register. Registration leaves createContentView entirely, along with the comment that claimed it limited delivery to the activity's lifetime. That comment becomes false once delivery is limited to the foreground.

I considered keeping the createContentView registration and instead checking a resumed flag inside onEventMainThread. That still leaves the instance subscribed while stopped, only to discard events. Tying registration to onResume and onPause states the intent directly and is the usual pattern for this library. onDestroy keeps an unregister, now behind isRegistered. onPause normally runs before it, but the call then costs nothing and leaves no subscriber behind.

For the content dimension, refreshList now remembers the list it hands to the adapter in a new field. That list already has the selectOffice entry removed, because the removal mutates it before the adapter is built. A private helper answers whether a custId names one of those shown offices. It returns false for a null custId and when nothing has been shown yet. It also rejects selectedOffice explicitly, because refreshList removes only the first match and a duplicate entry would otherwise slip through. onEventMainThread then assigns only when the agency is not null and the helper accepts its custId. The mode check on actType is unchanged.

Take an example. selectedOffice is "A", the query returns agencies A, B and C, and actType is "saleman_agent_office(distrubution)". The screen shows B and C. Today an Agency event with custId "A" calls assignToOffice("A", "2") and posts bCustIds equal to selectIds, oCustId "A" and type "2". With the new lines the helper finds "A" neither in the shown list nor acceptable as selectedOffice, so nothing is sent. An event with custId "B" behaves as before and sends oCustId "B".

Second example: the user backgrounds this screen by opening another one that posts an Agency event with custId "B". Today the stopped instance is still subscribed and sends the same request for "B". With the new lines onPause has unregistered it, so the event never reaches it. When the user comes back, onResume registers again and onRestart requeries as before.

Some edge cases need care. The adapter in this screen presumably posts the event on a row tap, and a tap can only happen while the activity is resumed, so the normal flow is unaffected. A tap that arrives after the requery has started but before it returns is judged against the previously shown list. That list is what the user was looking at, so this is correct. When a fresh result arrives, refreshList replaces the remembered list at the moment the adapter changes, so the check and the display never disagree. If merchantInfo or its agency list is null, refreshList leaves the adapter and the remembered list untouched, as it already does for the adapter.

Nothing in the public surface changes. refreshList keeps its name and package-private finality, so SelectOfficeHandler's call still compiles and still repopulates the list. assignToOffice keeps its signature and payload. The launcher's Intent still works, since the extras read in initViews are unchanged. The class comment and the onEventMainThread comment both describe subscription and filtering, so both are updated to the new behaviour.

A test should pin down several things. With selectedOffice "A" and a result of A, B, C, an event for "A" sends no request and an event for "B" sends exactly one with oCustId "B" and type "2". An event before any result is shown sends nothing. After onPause, posting an Agency event sends nothing, and after onResume the same event is handled again. Calling onResume twice in a row must not throw. Finally, onDestroy after onPause must leave the activity unregistered without error.

@@ -3,8 +3,9 @@
  * selectIds and the office to exclude from the intent, then queries the subordinate list through
  * SelectOfficeHandler. It shows the returned agency list minus that office. An Agency event
  * arriving through EventBus in either of the two distribution modes assigns selectIds to that
- * office with type "2". The activity registers with EventBus while building its content view and
- * unregisters in onDestroy.
+ * office with type "2", but only when the office is one of those currently listed. The activity
+ * is registered with EventBus only while it is in the foreground: it registers in onResume and
+ * unregisters in onPause, so a stopped instance never reacts to events meant for another screen.
  */
 package com.xm.agt.agent;
 
@@ -48,6 +49,11 @@
 	 * Office id from the selectOffice extra; refreshList drops it from the choices.
 	 */
 	private String selectedOffice; 
+	/**
+	 * The agencies last handed to the adapter, after the selectOffice entry was dropped. Only an
+	 * office in this list may receive the selected items.
+	 */
+	private ArrayList shownAgencys;
 	View rightIcon4;
 
 	@SuppressWarnings("unchecked")
@@ -96,9 +102,30 @@
 			if (agencys != null) {
 				adapter = new AgencyListAdapter<AgentMyMerchantVO.Agency>(agencys, this, loadType, actType);
 				listView.setAdapter(adapter);
-			}
-		}
-
+				shownAgencys = agencys;
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether custId names one of the offices this screen currently offers. The office from
+	 * the selectOffice extra is never offered, and neither is any office before the first query
+	 * result has been shown.
+	 */
+	private boolean isListedOffice(String custId) {
+		if (custId == null || shownAgencys == null) {
+			return false;
+		}
+		if (custId.equals(selectedOffice)) {
+			return false;
+		}
+		for (int i = 0; i < shownAgencys.size(); i++) {
+			if (custId.equals(((AgentMyMerchantVO.Agency) shownAgencys.get(i)).getCustId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -111,9 +138,6 @@
 
 	@Override
 	protected View createContentView() {
-		// Registering here and unregistering in onDestroy limits event delivery to this activity's
-		// lifetime.
-		EventBus.getDefault().register(this);
 		View contentView = layoutInflater.inflate(
 				ResLayout.xm_actvity_my_office, null);
 		listView = (ListView) contentView.findViewById(ViewIds.lv_office_list);
@@ -139,19 +163,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering only while in the foreground keeps a stopped instance from assigning
+		// selectIds when another screen posts an Agency event.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	
 	/**
 	 * EventBus calls methods named onEventMainThread on the main thread; events in other modes,
-	 * and null agencies, are ignored.
+	 * null agencies and agencies that are not listed on this screen are ignored.
 	 */
 	public void onEventMainThread(AgentMyMerchantVO.Agency agency) {
 		if (actType.equals("saleman_agent_office(distrubution)" )|| actType.equals("saleman_agent_other_office(distrubution)")) {
-			if (agency != null) {
+			if (agency != null && isListedOffice(agency.getCustId())) {
 				assignToOffice(agency.getCustId(), "2");
 			}
 		}
